Event keys are defined here one at a time, yet the app really thinks in families: the download page's own events, the local and download sort keys, the cloud-music video and audio actions, the account events, the database saves and the home sections. A receiver that wants a whole area must list every key by hand, or match on a shared prefix that does not line up with the families. Either way it silently misses any key added later. The home keys are also scattered among the ID keys. I want each family available as a ready list, plus a membership check, defined next to the keys themselves.

The interface is a flat list of string constants. The only way to subscribe to several of them is the way the content fragment already does it: build a `new String[]{EventKeys.DOWNLOAD_MOVIES_REFRESH}` at the call site and pass it to the broadcast registration. That is fine for one key. For a family, the receiver has to know every member, and the list lives far from the keys. When someone adds an eleventh `DownloadPageFra_` key, no compiler or reviewer connects it to the receivers that were meant to hear "everything on the download page".

The file's own comments point to the other workaround, matching on a prefix. The note on the save keys says a prefix check on "SaveToDb_" matches both of them. In fact four keys start with "SaveToDb_", so the check already covers more than that note describes. For the account events, "User_" catches all four `USER_` keys, which may or may not be what a receiver wants. For cloud music, "CloudMusic_" cannot tell video from audio. Splitting them needs a suffix test that depends on the mixed case the comment warns about, "Video" against lowercase "audio". Some families have no usable prefix at all: the local and download sort keys share "_Sort_" only in the middle. The prefix approach is fragile and partly wrong, so I want explicit, named families.

I define the families as a nested final class inside the interface, `Groups`, with a private constructor and one static method per family. Each method returns a new `String[]` built from the constants. Several alternatives suggest themselves, and I reject them. Public array fields on the interface would be implicitly public, static and final, but the array contents would stay mutable. Any receiver could overwrite an element and change the family for everyone else. Static interface methods would need a newer language level than this flat interface implies, and a class nested in an interface has worked in every version. Fresh arrays per call also match the call style the content fragment already uses: `registerReceiver` takes a `String[]`, so `registerReceiver(EventKeys.Groups.downloadPage(), receiver)` drops straight in.

The families follow the keys as written. `localPageSort()` holds the two `LOCAL_PAGE_SORT_` keys, and `downloadPageSort()` holds the two `DOWNLOAD_PAGE_SORT_` keys. The existing comment stresses that these two pairs are distinct events, so they stay separate groups. `cloudMusicVideo()` holds `CLOUD_MUSIC_DOWNLOAD_ALL_VIDEO` and `CLOUD_MUSIC_BATCH_VIDEO`, and `cloudMusicAudio()` holds the two audio keys. Nobody has to compare "Video" and "audio" by case again. `downloadScan()` holds the finish and scanning keys. `userAccount()` holds login, sign-up, sign-out and head info. `saveToDb()` holds all four save keys. `home()` holds the six home sections. `downloadPage()` holds all ten `DOWNLOAD_PAGE_` keys, from the main tab change through the refresh filter.

Receivers usually get an action string back and must decide whether it belongs to a family they registered for, so I add `contains(String[] group, String key)`. It compares with `key.equals(member)`, which is exact and case-sensitive, as the comments on this file require. A null key returns false instead of throwing, because an incoming intent action can be null. I do not guard against a null group. Passing one is a programming error, and the loop throwing on it is the honest result.

Two examples. Today a receiver on the download page that wants to react to any download-page event either lists ten constants or tests `action.startsWith("DownloadPageFra_")`. With the groups, `Groups.contains(Groups.downloadPage(), "DownloadPageFra_Refresh_Fliter")` returns true, using the value exactly as written, misspelling included. `Groups.contains(Groups.localPageSort(), "DownloadPageFra_Sort_Date")` returns false, which keeps the download page's sort separate from the local page's. A prefix test on "CloudMusic_" returns true for "CloudMusic_DownloadAll_audio". `Groups.contains(Groups.cloudMusicVideo(), "CloudMusic_DownloadAll_audio")` returns false.

The home keys need tidying before they can be grouped readably. `HOME_CHARTS`, `HOME_TRENDING` and `HOME_COUNTRY` sit between `ID_KEY_A`, `ID_KEY_B` and `ID_KEY_C`. I move the three home keys up next to `HOME_NEW` and let `ID_KEY_A` to `ID_KEY_C` follow directly, ahead of `ID_KEY_D`. Every name and every value stays exactly as it is. Only declaration order changes, and order carries no meaning for compile-time constants. The ID keys belong to no event family, and I leave them out of every group.

Each family in the field list except the scan keys and the download-page sort keys gets a short comment naming the group it belongs to. Someone adding a key there is then reminded to add it to the matching method. This is the main way to keep the groups from going stale, since nothing else ties a new constant to its family. Existing comments stay as they are, because none of them becomes false. The save-key note still correctly says that both of those keys share the prefix.

The header comment needs an update. It says every field is a compile-time constant that callers copy in at compile time, which is still true of the fields. The group methods behave differently: they are compiled from this same file, so a rebuild of the interface rebuilds them with the current values. A caller using a group therefore picks up a changed value without being rebuilt, while a caller naming the constant directly does not. I state that in the header so the rebuild warning stays accurate.

Compatibility: no existing constant changes name or value, so the fragment's `registerReceiver(new String[]{EventKeys.DOWNLOAD_MOVIES_REFRESH}, refreshReceiver)` compiles and behaves as before. The refresh keys that stand alone, such as `DOWNLOAD_MOVIES_REFRESH`, `DOWNLOAD_CLOUD_REFRESH`, `RX_REFRESH` and the collect and data keys, join no group, because nothing in the file ties them into a family. A nested class in an interface is implicitly public and static, and implementers of the interface inherit nothing callable from it, so any class that implements `EventKeys` to reach the constants unqualified is unaffected.

A test should pin down several things. Each group has the expected size and members: two per sort group, two per cloud-music media type, four account keys, four save keys, six home keys and ten download-page keys. Two calls to the same method return different array instances, so mutating one leaves the next unchanged. `contains` is case-sensitive and returns false for a null key. The video and audio groups do not overlap, and neither do the local and download sort groups. A further check could reflect over the `DOWNLOAD_PAGE_` fields and assert that every one appears in `downloadPage()`, which catches a missed update when a new key is added.

@@ -4,6 +4,12 @@
  * is implicitly public, static and final. Each of these is a compile-time constant, so classes
  * that read one get a copy of its value when they are compiled. Change a value only while
  * rebuilding every class that uses it, or the two sides will hold different strings.
+ *
+ * The nested Groups class gathers related keys into families (download page, sort keys, cloud
+ * music by media type, account, database saves, home sections), so a receiver can register for
+ * or test against a whole area at once. Its methods build their arrays from these constants at
+ * run time, so a caller that uses a group sees a changed value without being rebuilt. When a key
+ * is added to a family below, add it to the matching Groups method as well.
  */
 package com.sy.syfoo.api;
 
@@ -11,8 +17,10 @@
 
     public static final String DOWNLOAD_MOVIES_REFRESH = "DownloadMovies_Refresh";
     public static final String DOWNLOAD_CLOUD_REFRESH = "DownloadCloud_Refresh";
+    // Groups.localPageSort() returns these two keys.
     public static final String LOCAL_PAGE_SORT_DATE = "LocalPageFra_Sort_Date";
     public static final String LOCAL_PAGE_SORT_NAME = "LocalPageFra_Sort_Name";
+    // Groups.cloudMusicVideo() and Groups.cloudMusicAudio() split the next four by media type.
     public static final String CLOUD_MUSIC_DOWNLOAD_ALL_VIDEO = "CloudMusic_DownloadAll_Video";
     /**
      * The video and audio pairs differ in case: the video values end in "Video" and the audio
@@ -31,11 +39,13 @@
     public static final String DOWNLOAD_SCAN_SCANNING = "DOWNLOAD_SaoMiaoKU_Scaning";
     public static final String RX_REFRESH = "RxReflesh";
 
+    // Groups.userAccount() returns these four keys.
     public static final String USER_LOGIN_SUCCESS = "User_Login_Success";
     public static final String USER_SIGNUP_SUCCESS = "User_SignUp_Success";
     public static final String USER_SIGN_OUT = "User_SignOut";
     public static final String USER_HEAD_INFO="User_Head_info";
 
+    // The four SaveToDb_ keys below make up Groups.saveToDb().
     /**
      * 保存播放信息
      */
@@ -57,16 +67,17 @@
     public static final String ADD_MU_DATA = "ADDMUDATA";
     public static final String REMOVE_MU_DATA = "REMOVEMUDATA";
 
+    // The home section keys; Groups.home() returns all six.
     public static final String HOME_TOP_TRACKS="home_topTracks";
     public static final String HOME_ARTISTS="home_artists";
     public static final String HOME_NEW="home_new";
+    public static final String HOME_CHARTS="home_charts";
+    public static final String HOME_TRENDING="home_trending";
+    public static final String HOME_COUNTRY="home_country";
 
     public final static String ID_KEY_A = "API_KEY_PLACEHOLDER_1";
-    public static final String HOME_CHARTS="home_charts";
     public final static String ID_KEY_B = "API_KEY_PLACEHOLDER_2";
-    public static final String HOME_TRENDING="home_trending";
     public final static String ID_KEY_C = "API_KEY_PLACEHOLDER_3";
-    public static final String HOME_COUNTRY="home_country";
     public final static String ID_KEY_D = "API_KEY_PLACEHOLDER_3";
     public final static String ID_KEY_E = "API_KEY_PLACEHOLDER_3";
     public final static String ID_KEY_F = "API_KEY_PLACEHOLDER_3";
@@ -83,6 +94,7 @@
 
     public static final String AD_MOPUB_INTERSTITIAL_LOAD_SUCCESS = "AD_Mopub_Interstitial_Load_Success";
 
+    // Every DOWNLOAD_PAGE_ key from here on belongs to Groups.downloadPage().
     public static final String DOWNLOAD_PAGE_MAIN_TAB_CHANGE = "DownloadPageFra_MainTabChange";
 
     public static final String DOWNLOAD_PAGE_EDIT_MORE = "DownloadPageFra_EditMore";
@@ -104,5 +116,70 @@
      */
     public static final String DOWNLOAD_PAGE_REFRESH_FILTER = "DownloadPageFra_Refresh_Fliter";
 
+    /**
+     * Families of related keys, for receivers that want every event of one area. Each method
+     * returns a new array, so a caller may change or keep the result without affecting others.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        public static String[] localPageSort() {
+            return new String[]{LOCAL_PAGE_SORT_DATE, LOCAL_PAGE_SORT_NAME};
+        }
+
+        public static String[] downloadPageSort() {
+            return new String[]{DOWNLOAD_PAGE_SORT_DATE, DOWNLOAD_PAGE_SORT_NAME};
+        }
+
+        public static String[] cloudMusicVideo() {
+            return new String[]{CLOUD_MUSIC_DOWNLOAD_ALL_VIDEO, CLOUD_MUSIC_BATCH_VIDEO};
+        }
+
+        public static String[] cloudMusicAudio() {
+            return new String[]{CLOUD_MUSIC_DOWNLOAD_ALL_AUDIO, CLOUD_MUSIC_BATCH_AUDIO};
+        }
+
+        public static String[] downloadScan() {
+            return new String[]{DOWNLOAD_SCAN_FINISH, DOWNLOAD_SCAN_SCANNING};
+        }
+
+        public static String[] userAccount() {
+            return new String[]{USER_LOGIN_SUCCESS, USER_SIGNUP_SUCCESS, USER_SIGN_OUT, USER_HEAD_INFO};
+        }
+
+        public static String[] saveToDb() {
+            return new String[]{SAVE_RECENTLY_PLAYED, SAVE_MY_DL, SAVE_COLLECT_FAV, SAVE_COLLECT_ONLINE_FAV};
+        }
+
+        public static String[] home() {
+            return new String[]{HOME_TOP_TRACKS, HOME_ARTISTS, HOME_NEW, HOME_CHARTS, HOME_TRENDING, HOME_COUNTRY};
+        }
+
+        public static String[] downloadPage() {
+            return new String[]{DOWNLOAD_PAGE_MAIN_TAB_CHANGE, DOWNLOAD_PAGE_EDIT_MORE,
+                    DOWNLOAD_PAGE_SORT_DATE, DOWNLOAD_PAGE_SORT_NAME, DOWNLOAD_PAGE_CHANGE_TASK_UI,
+                    DOWNLOAD_PAGE_PAUSE_ALL, DOWNLOAD_PAGE_START_ALL, DOWNLOAD_PAGE_BATCH_OPERATION,
+                    DOWNLOAD_PAGE_REFRESH, DOWNLOAD_PAGE_REFRESH_FILTER};
+        }
+
+        /**
+         * Whether key is one of the group's keys, compared exactly and case-sensitively.
+         * A null key is in no group.
+         */
+        public static boolean contains(String[] group, String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String member : group) {
+                if (key.equals(member)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
